The interrupt mode check runs every time a viewer or web view is opened from a URL scheme. On each call it allocates a new one-character string from the first character and asks CallType to resolve it, even though the answer for a given character never changes. Please make this check cheaper for repeated launches so that the usual case, a well-formed six-character value, no longer creates a string or repeats the lookup. Which values are accepted or rejected, the error entries written and the value stored must all stay exactly as they are today.

Today isInvalidValue does three things in order. It rejects null, it rejects anything whose length is not CORRECT_LENGTH, and then it takes callMode.substring( 0, 1 ) and passes that to CallType.forIntString, treating a CallType.INVALID result as a rejection. The first two checks cost almost nothing. The third creates a fresh String on every call, because substring always returns a new object for a non-empty range shorter than the original. It then runs whatever CallType.forIntString does to map that string to an enum constant. That may be a parse, a loop over values(), or a map lookup, and in every case it costs more than reading an array.

The input that decides the outcome of the third check is a single char. Whether a given char maps to CallType.INVALID does not depend on anything else in the call, and CallType.forIntString is probably a pure mapping over a fixed enum. So the verdict for each leading character can be worked out once and then reused. In practice the leading characters are almost certainly ASCII digits, so the set of distinct inputs is tiny while the number of calls grows with every launch.

My approach is a small table of verdicts indexed by the leading character. It covers chars below 128, and each slot is filled lazily on first use. A slot holds one of three byte states: not yet known, accepted or rejected. When a slot is unknown, I compute the verdict exactly as today, with CallType.forIntString on a one-character string compared against CallType.INVALID, store it, and return it. Chars at or above 128 skip the table and are resolved directly every time. They cost one allocation as before, but that path only serves values that are already malformed in practice.

I prefer this to filling the table eagerly in a static initialiser. Eager filling would call CallType.forIntString 128 times when the class loads, whether or not the class is ever used for checking. It would also tie this class's initialisation to CallType's behaviour for characters it may never see. I also considered hard-coding the accepted digits, but that would copy knowledge that belongs to CallType and would silently go wrong if CallType gains or loses a type. Lazy filling keeps CallType as the only source of truth.

Thread safety is sufficient without locking. Each slot is a single byte, so writes to it are atomic. If two threads find the same slot unknown, both compute the same verdict and both store it, so the result is identical either way. The worst case is a redundant lookup by each thread that has not yet seen the stored verdict. A reader can see a stale unknown, but never a wrong verdict, because the only non-unknown values ever written are the computed ones.

Behaviour has to match the current lines exactly. String.valueOf( c ) produces a string equal to callMode.substring( 0, 1 ) for the same first char, so CallType.forIntString receives equal input. That includes a lone high surrogate at position 0, which substring would also have cut out on its own. The null check still comes first and the length check second, so charAt( 0 ) only runs once the length is known to be CORRECT_LENGTH, which is greater than zero. If CallType.forIntString throws for some character today, it will still throw on the first call for that character, because nothing is stored until it returns. The comment in isInvalidValue mentions substring(0, 1), so it needs rewording to describe charAt and the table. The class header should also mention that leading-character verdicts are remembered.

Two examples. For "100000", the current code allocates "1" and calls CallType.forIntString( "1" ) on every invocation. Under the new code, the first call finds slot 49 unknown, makes the same call, and stores the result. Every later call reads slot 49 and returns at once, allocating nothing. For "12345", both versions return true at the length check, because 5 is not 6, and the table is never touched. The error entry is written with NO_1001 and "interruptMode,%s" for URL_SCHEME, and DIRECT is stored exactly as before.

setValueWithErrorCheck, addErrorLog and the two log helpers do not change. The rejected value is still logged before DIRECT replaces it, and a null launchType still throws inside the switch before anything is stored. Callers pass a value and InterruptMode.LaunchType.URL_SCHEME and receive the same stored value and the same log entries.

A test should cover the following. A value with a valid leading digit is accepted on both the first and the second call, and a value with an invalid leading character is rejected on both calls with an error entry each time. A value of length 5 or 7 is rejected no matter what its first character is. null is rejected. A six-character value starting with a non-ASCII character is classified the same way CallType.forIntString classifies that character on its own. Finally, running the first and the repeated call for the same leading char should give identical results for every char from 0 to 127.

@@ -2,7 +2,8 @@
  * Reads and writes the interrupt mode held by BehaviorManager. It also offers a checked setter
  * that, for a malformed value, adds an error log entry and stores DIRECT (six zeros) instead. The
  * error number and message text of that entry depend on whether the launch came from a URL scheme
- * or a notification.
+ * or a notification. The verdict for each leading ASCII character is remembered after its first
+ * lookup, so repeated checks neither allocate nor repeat the CallType resolution.
  */
 package jp.ixrivo.app.common.loggeneration;
 
@@ -17,6 +18,13 @@
 
     private static final int CORRECT_LENGTH = 6;
     private static final String DIRECT = "000000";
+
+    // Leading characters below this limit have their verdict remembered in LEADING_CHAR_VERDICTS.
+    private static final int  ASCII_LIMIT = 128;
+    private static final byte VERDICT_UNKNOWN  = 0;
+    private static final byte VERDICT_ACCEPTED = 1;
+    private static final byte VERDICT_REJECTED = 2;
+    private static final byte[] LEADING_CHAR_VERDICTS = new byte[ ASCII_LIMIT ];
 
     public static String getValue() {
         return BehaviorManager.getInterruptMode();
@@ -39,12 +47,27 @@
 
     private static boolean isInvalidValue(String callMode) {
         // The order of checks matters: the null check guards length(), and the length check
-        // ensures substring(0, 1) has a character to take. Only the length and the first character
+        // ensures charAt(0) has a character to take. Only the length and the first character
         // are checked, so any five characters may follow an accepted first one.
         if ( callMode == null )                                        return true;
         if ( callMode.length() != CORRECT_LENGTH )                     return true;
-        if ( CallType.forIntString( callMode.substring( 0, 1 ) ) == CallType.INVALID ) return true;
+        if ( isInvalidLeadingChar( callMode.charAt( 0 ) ) )            return true;
         return false;
+    }
+
+    private static boolean isInvalidLeadingChar(char leading) {
+        // Non-ASCII characters are resolved directly each time; they never index the table.
+        if ( leading >= ASCII_LIMIT ) {
+            return CallType.forIntString( String.valueOf( leading ) ) == CallType.INVALID;
+        }
+        // A race between threads only repeats the same lookup and stores the same verdict.
+        byte verdict = LEADING_CHAR_VERDICTS[ leading ];
+        if ( verdict == VERDICT_UNKNOWN ) {
+            verdict = ( CallType.forIntString( String.valueOf( leading ) ) == CallType.INVALID )
+                    ? VERDICT_REJECTED : VERDICT_ACCEPTED;
+            LEADING_CHAR_VERDICTS[ leading ] = verdict;
+        }
+        return verdict == VERDICT_REJECTED;
     }
 
     private static void addErrorLog(String value, LaunchType launchType ) {
